After a successful password login and after a successful QQ/WeChat login, the screen runs the same completion steps, but each path has its own copy. Both store the returned user, save the astrict value, set the push alias, send the "user" broadcast, show the success toast and request the ad template. The "server busy" test on the reply is also written out twice, once negated. The two copies have already drifted in the order of their steps. I want one shared definition of what a completed login does and what counts as a busy reply, so that future changes reach both paths together. Behaviour should stay the same.

In mUIHandler, code 1 handles the password login reply and code 2 handles the third-party reply. Once the sentinel replies are ruled out, each case parses the body with JsonUtil.JsonToObj into a Users and then does the same things in both places. It calls Daoutil.getUserInstance().update and then insertObject, assigns the user field, reads getAstrict into a local and writes it under "astrict" with SharedPreferencesUtil.putString. It then calls JPushInterface.setAlias with user.getTel() and tagAliasCallback, sends a new Intent("user") as a broadcast, shows "登录成功" and calls LoadAdTemplate. Code 2 also copies the returned phone into tel first and calls finish at the end.

The copies are not identical. Code 1 calls LoadAdTemplate last. Code 2 calls it right after reading astrict, before the preference write, the alias, the broadcast and the toast. Code 1 has explanatory comments on the astrict write and the broadcast, and code 2 has none. This is how duplicated code drifts. If one path later gains a new step, such as another stored preference or a different broadcast action, the other path will probably miss it, and the order differences make it harder to tell which copy is the intended one.

The busy test is duplicated as well. Code 1 checks s.equals("")||error.equals(s)||"error".equals(s). Code 2 checks the negation of each term joined with &&. The two are logically equivalent, but only after De Morgan. Someone adding a fourth busy condition would have to update both and invert it correctly in one of them. The intent is the same in both cases: an empty body, the serialized "error" sentinel, or the bare "error" that the network callbacks post on failure all mean the server is busy.

I plan two private helpers. The first is a boolean check on the reply body, placed next to the sentinel fields it compares against. The comment that sits above code 1's check moves onto it. Code 1 then tests isBusyReply(s) directly and code 2 tests !isBusyReply(s). Code 7 also tests for an empty body and bare "error", but it compares against ERROR rather than the error field and also accepts "[]". Those are different sentinels, probably defined in the base class, and a different fallback. Folding it into the same helper would change what code 7 accepts, so it stays as it is.

The second helper, completeLogin, takes an already parsed Users and runs the shared completion steps. I considered passing it the raw body and letting it parse, but that would change code 2's order in a way I care about. Today code 2 reads users.getTel() into tel before it touches the database. If the body ever parses to null, code 2 currently fails on that getTel call before any Daoutil call runs. If the helper parsed and wrote first, that failure would move after update(null) and insertObject(null). Letting the caller parse keeps both paths exactly as they are up to the point where the shared steps start: code 1 passes the parse result straight in, and code 2 parses, sets tel and then hands the object over.

Inside the helper I follow code 1's order: store, set user, save astrict, set the alias, broadcast, toast, then LoadAdTemplate. This is the one ordering change, and it only affects code 2, where LoadAdTemplate now runs after the toast instead of before the preference write. I checked whether that could matter. LoadAdTemplate reads only the user field, which is assigned before either position. It shows loadingDialog inside a try and enqueues an OkGo post whose callback sends message 7 to mUIHandler. That message cannot be handled until the current handleMessage returns, because both run on the main thread. So the code 7 handling, SaveMb and its finish all still happen after code 2's own finish, just as now. The preference write, the alias call and the broadcast do not depend on the template request either. The dialog it shows is dismissed right after the case by the existing loadingDialog.dismiss(), which happens in both orders.

The astrict local disappears because the helper passes users.getAstrict() straight to putString. The key "astrict" and the stored value do not change, so the next Login call still reads back exactly what the server returned. The broadcast action stays "user", the alias is still taken from user.getTel(), and the toast text is unchanged. Nothing a server or the stored preferences depend on moves.

Code 2 keeps its finish after the helper returns, and it keeps its own toast for the busy branch. The comment in code 2 that explains why the template request starts before finish is still true, since the request now starts inside completeLogin, which runs before finish. I reword it to say that. The comment about where the phone comes from stays next to the tel assignment.

I also considered merging the three StringCallback bodies in Login, ThirdLogin and LoadAdTemplate, which differ only in their message code and logging. That is a separate duplication with a separate purpose. Doing both at once would roughly double the scope and mix network plumbing with login semantics, so I leave the callbacks alone for now.

Callers are unaffected. VerificationActivity reaches LoadAdTemplate through the static loginActivity, and that method keeps its name, visibility and body. The new helpers are private. The sentinel fields stay where they are, and the helper only reads them.

Two examples check the equivalence. First, a password login whose reply body is "error" because onError fired: today error.equals(s) is false, but "error".equals(s) is true, so code 1 shows "现在有点忙，过会儿再试试" and dismisses the dialog. With isBusyReply the same three terms are evaluated in the same order, so the result is identical. Sent under code 2, the same body makes !isBusyReply false and reaches the busy toast, just as the negated conjunction does today.

Second, a third-party reply that is a serialized user whose astrict is "3" and whose tel is some number. Today code 2 sets tel, updates and inserts the row, sets user, starts the template request, saves "3", sets the alias, broadcasts, toasts and finishes. With the helper it sets tel, then updates, inserts, sets user, saves "3", sets the alias, broadcasts, toasts, starts the template request and finishes. The template reply is still handled later under code 7.

For tests, I would pin the observable result of each path. For a user body under code 1 and under code 2, the Users row is stored, the "astrict" preference equals the returned value, a "user" broadcast is sent and exactly one findadtemplate request is issued. Code 2 should also finish and leave tel equal to the returned phone. Code 1 should not finish before the template reply. The busy check needs cases for "", the serialized "error" sentinel and the bare "error", plus one ordinary body that must not count as busy. The unregistered, pwderror, astricterror and dinbing branches are untouched, but one case each is cheap insurance that they still take precedence over the user parse.

@@ -72,6 +72,14 @@
     private String pwderror = JsonUtil.ObjToJson("pwderror");
     private String astricterror = JsonUtil.ObjToJson("astricterror");
     private String dinbing = JsonUtil.ObjToJson("dinbing");
+
+    /**
+     * An empty body, the serialized "error" sentinel or the callback's bare "error" all count as
+     * a busy server, whichever login path produced the reply.
+     */
+    private boolean isBusyReply(String s) {
+        return s.equals("")||error.equals(s)||"error".equals(s);
+    }
 
     UMShareAPI mShareAPI;
     @Override
@@ -296,9 +304,7 @@
                 case 1:
                     if (msg.obj!=null){
                         String s=(String)msg.obj;
-                        // An empty body, the serialized "error" sentinel or the callback's bare
-                        // "error" all count as a busy server.
-                        if (s.equals("")||error.equals(s)||"error".equals(s)){
+                        if (isBusyReply(s)){
                             ToastShow("现在有点忙，过会儿再试试");
                             loadingDialog.dismiss();
                         }else if (unregistered.equals(s)){
@@ -313,23 +319,7 @@
                             startActivity(intent);
                             finish();
                         }else {
-                            Users users = JsonUtil.JsonToObj(s, Users.class);
-                            Daoutil.getUserInstance().update(users);
-                            Daoutil.getUserInstance().insertObject(users);
-                            user = users;
-                            String astrict = users.getAstrict();
-
-                            // The astrict value returned here is what the next Login call sends.
-                            SharedPreferencesUtil.putString(LoginActivity.this,"astrict",astrict);
-                            //注册别名 调用JPush API
-                            JPushInterface.setAlias(LoginActivity.this, user.getTel(), tagAliasCallback);
-
-                            // The "user" broadcast informs listening components that the logged-in
-                            // user changed.
-                            Intent intent=new Intent("user");
-                            sendBroadcast(intent);
-                            ToastShow("登录成功");
-                            LoadAdTemplate();
+                            completeLogin(JsonUtil.JsonToObj(s, Users.class));
                         }
                     }
                     loadingDialog.dismiss();
@@ -337,7 +327,7 @@
                 case 2:
                     if (msg.obj!=null){
                         String s=(String) msg.obj;
-                        if (!s.equals("")&&!error.equals(s)&&!"error".equals(s)){
+                        if (!isBusyReply(s)){
                             // The dinbing reply means the third-party uid has no account yet, so
                             // the profile is passed to BindingActivity to link or create one.
                             if (dinbing.equals(s)){
@@ -351,19 +341,10 @@
                                 // The phone is taken from the returned user, since this path never
                                 // read the tel field.
                                 tel=users.getTel();
-                                Daoutil.getUserInstance().update(users);
-                                Daoutil.getUserInstance().insertObject(users);
-                                user = users;
-                                String astrict = users.getAstrict();
-                                // The template request is started before finish, so its code 7
-                                // reply is still handled by mUIHandler after this screen closes.
-                                LoadAdTemplate();
-                                SharedPreferencesUtil.putString(LoginActivity.this,"astrict",astrict);
-                                //注册别名 调用JPush API
-                                JPushInterface.setAlias(LoginActivity.this, user.getTel(), tagAliasCallback);
-                                Intent intent=new Intent("user");
-                                sendBroadcast(intent);
-                                ToastShow("登录成功");
+                                // completeLogin starts the template request before finish, so its
+                                // code 7 reply is still handled by mUIHandler after this screen
+                                // closes.
+                                completeLogin(users);
                                 finish();
                             }
                         }else{
@@ -397,6 +378,26 @@
         }
     };
     /**
+     * Finishes a successful password or third-party login: stores the Users record, saves its
+     * astrict value, sets the JPush alias, sends the "user" broadcast and requests the user's ad
+     * template.
+     */
+    private void completeLogin(Users users) {
+        Daoutil.getUserInstance().update(users);
+        Daoutil.getUserInstance().insertObject(users);
+        user = users;
+        // The astrict value returned here is what the next Login call sends.
+        SharedPreferencesUtil.putString(LoginActivity.this,"astrict",users.getAstrict());
+        //注册别名 调用JPush API
+        JPushInterface.setAlias(LoginActivity.this, user.getTel(), tagAliasCallback);
+        // The "user" broadcast informs listening components that the logged-in user changed.
+        Intent intent=new Intent("user");
+        sendBroadcast(intent);
+        ToastShow("登录成功");
+        LoadAdTemplate();
+    }
+
+    /**
      * JPush reports the result of setAlias here, and this body does nothing with it.
      */
     TagAliasCallback tagAliasCallback = new TagAliasCallback() {
